Revoking an app's authorization is simple, but the code behind it passes through helpers and callbacks that only hand their arguments on, and the list setup holds a layout manager in a variable it uses once. Make the path from a row's revoke tap to the request direct and easy to read. What the user sees and what gets sent must stay exactly the same.

Today a revoke tap goes through two steps that add nothing. The adapter is built with a lambda that takes `name` and `appId` and calls `showConfirmDialog` with the same two values in the same order. Once the user confirms, a second lambda calls `revokeAuth(appId)`, whose whole body is `viewModel.revokeAuth(appId, this)`. To find out what confirming does, a reader has to leave the dialog method and look up a private method that shares its name with the view model's. The list setup has a smaller case of the same thing: a `linearLayoutManager` local that exists only to be passed to `setLayoutManager` on the next line.

I want to pass `this::showConfirmDialog` to the adapter, call the view model directly in the confirm callback, and drop the private `revokeAuth`. The layout manager can be created where it is set. I am leaving `getAuthedAppList` alone even though it also only forwards. Loading the list probably has more than one trigger in this activity, so inlining it would repeat the call and its argument instead of removing anything. Folding the whole dialog into the adapter callback would also cut a method, but it would bury the dialog construction inside the list setup, which reads worse.

The method reference has one cost. Both parameters are strings, so the compiler would not notice if their order were swapped, and the lambda's parameter names will no longer be there to show it. I therefore want the comment above the adapter to state the order. The Chinese description on `revokeAuth` should not simply disappear with the method, so `showConfirmDialog` gets a short one that says it confirms before revoking. The existing remark that the request is sent only from the confirm callback stays true, and it now sits right above the actual request.

Take a row with name "Gallery" and appId "a1". At present the lambda calls `showConfirmDialog("Gallery", "a1")`, and confirming calls `revokeAuth("a1")`, which calls `viewModel.revokeAuth("a1", this)`. With the new lines the method reference makes the same `showConfirmDialog("Gallery", "a1")` call, and confirming calls `viewModel.revokeAuth("a1", this)` straight away. Inside a lambda `this` still means the activity, so the second argument is the same object as before. If the user never confirms, the callback does not run and nothing is sent in either version. The view model is still read from its field when the callback fires, not when the dialog is built.

No caller outside the class can be affected, because the removed method is private and the other changes stay inside method bodies. A test worth having would trigger the row callback with two distinct strings, check that no revoke is requested while the dialog is merely open, then confirm and check for exactly one revoke request carrying the appId rather than the name. That covers both the argument order and the rule that only confirming sends anything.

@@ -82,11 +82,11 @@
     }
 
     private void initAdapter() {
-        // The row's name fills the dialog message, and its appId is kept for the request sent on
-        // confirm.
-        mAdapter = new AuthLoginManageAdapter((name, appId) -> showConfirmDialog(name, appId));
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        binding.rlvList.setLayoutManager(linearLayoutManager);
+        // A revoke tap passes the row's name first and its appId second. Both are strings, so the
+        // order must match showConfirmDialog: the name fills the dialog message, and the appId is
+        // kept for the request sent on confirm.
+        mAdapter = new AuthLoginManageAdapter(this::showConfirmDialog);
+        binding.rlvList.setLayoutManager(new LinearLayoutManager(this));
         binding.rlvList.setAdapter(mAdapter);
         // rlNoDataBox is registered as the list's empty view, and its label is filled here once.
         binding.rlvList.setEmptyView(binding.rlNoDataBox);
@@ -94,6 +94,9 @@
         tv.setText(CopyWritingUtils.getNoAuthManagePlatform(this));
     }
 
+    /**
+     * 弹窗确认后撤销三方应用授权
+     */
     private void showConfirmDialog(String name, String appId) {
         CurrencyTipsDialog dialog = new CurrencyTipsDialog(
                 this,
@@ -103,7 +106,7 @@
                 getString(R.string.sure),
                 true);
         // The revoke request is sent only from the confirm callback.
-        dialog.setOnConfirmClickListener(() -> revokeAuth(appId));
+        dialog.setOnConfirmClickListener(() -> viewModel.revokeAuth(appId, this));
         dialog.show();
     }
 
@@ -112,13 +115,6 @@
      */
     private void getAuthedAppList() {
         viewModel.getAuthedAppList(this);
-    }
-
-    /**
-     * 撤销三方应用授权
-     */
-    private void revokeAuth(String appId) {
-        viewModel.revokeAuth(appId, this);
     }
 
     @Override
